Looking up one element by name is more expensive and clumsier than it should be. Today the only lookup walks the entire subtree and collects every match, even when the caller only wants the first one. The usual pattern is to check that the result is not empty and then take element 0, which often means searching the whole tree twice. I want a way to get the first matching element, or its text with a fallback, and a way to cap the number of matches. The search should stop as soon as it has enough. Existing results and their order must stay exactly as they are.

The node keeps its children in a Vector in creation order, because the constructor links each new node into its parent. getElementsByName creates a fresh Vector and hands it to the private collectByName. That method walks the children depth-first. For each child it appends the child if the name matches, then always recurses into that child. The element itself is never tested, and a matching child lands before its own matching descendants. The recursion has no way to stop early: collectByName returns void and keeps going until every node has been visited.

This is wasteful for how the class is actually used. The login request code calls getElementsByName("version"), checks that size() is above zero, then calls getElementsByName("version") again and takes elementAt(0). It does the same for "login". Each such lookup that finds a match visits every node in the document twice, just to read the text of one element. That is harmless for a tiny document. It still makes the common case, "give me the first element called X, or tell me there is none", both the most awkward and the most expensive case to write.

I want three things, all built on the same search. The first is a way to ask for at most N matches in the usual order. The second is a direct "first match or null" lookup. The third is a "text of the first match, or this default" lookup, because that is the shape the login request code really needs. None of them should change what getElementsByName(String) returns today.

The way to get early termination without a second traversal routine is to give collectByName a limit and a boolean result. A true result means the limit has been reached and every caller up the recursion should return at once. After appending a match, the method checks whether the limit is positive and the accumulator has reached it, and returns true if so. After recursing into a child, it returns true as soon as the child reports true. Otherwise it falls through and returns false. The limit counts entries in the shared accumulator rather than matches in this subtree, so one check at the point of appending is enough.

I considered writing a separate findFirst recursion that returns an XmlElement or null. It would duplicate the traversal, the synchronisation on children, and the NoSuchElementException handling. The two copies could then drift in order, for example by checking descendants before the child itself. With a single collectByName, getFirstElementByName(name) returns exactly element 0 of getElementsByName(name) by construction, which is the guarantee I want to document.

For the public surface, getElementsByName(String) becomes a one-line call to a new overload, getElementsByName(String, int), with a limit of 0. A limit below one means no limit. That keeps the old method's behaviour bit for bit: the condition 0<limit is never true, so the recursion visits every node and appends every match exactly as before. getFirstElementByName calls the overload with 1 and unwraps the result, returning null for an empty Vector. getTextByName(name, def) returns def when there is no match and otherwise the first match's getText(). An element that exists but never received text therefore still gives "", not def. That matches getText's documented behaviour, and I will say so in the javadoc.

Some edge cases. A node with no children returns false immediately in place of the old bare return, so leaves and empty documents behave as before. The existing catch of NoSuchElementException stays. After it the method returns false, so a Vector shrinking under the enumeration ends the search quietly, as it does now. An early return from inside the synchronized block releases the monitor normally, so stopping early does not leave any children Vector locked. Negative limits are treated like 0, meaning unlimited, rather than throwing. That seems the least surprising choice for a convenience overload, and the javadoc will state it.

Take the example <root><a><a/></a><b/><a/></root>, with getElementsByName called on root. Today getElementsByName("a") returns the outer a, the inner a, then the last a, and visits all four descendants. With the change, getElementsByName("a") returns the same three in the same order. getElementsByName("a", 2) returns the outer a and the inner a, and never visits b or the last a. getFirstElementByName("a") returns the outer a right after appending it, without descending into it. getFirstElementByName("c") visits everything and returns null.

A second example is a document with <version>1.0</version> and a later <login>user1</login> under the root. getTextByName("version", null) yields "1.0" after touching only the version element. getTextByName("missing", "none") yields "none". The login request code keeps working unchanged, since its calls to getElementsByName(String) and getText() behave exactly as they do today. It could later switch to getTextByName to avoid the double walk, but that belongs in that file, not here.

Only the header comment needs changing. It currently says getElementsByName searches the subtree depth-first, which stays true, but it should also mention the bounded and first-match lookups so the summary does not mislead. The existing javadoc on getElementsByName(String) stays correct as written, because the element itself is still never included and the ordering is unchanged.

A test should pin down several things. getElementsByName(name) returns the same elements in the same order as before on a nested tree like the one above. getElementsByName(name, k) returns exactly the first k of those. A limit of 0 or a negative limit returns all of them. getFirstElementByName returns element 0 of the full result, or null when nothing matches. It should also confirm that the element the method is called on is never returned even when its own name matches. For getTextByName, a test should cover the default on a miss, "" for a matching element without text, and the accumulated text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Tree node for an XML-like document: constructing with a parent links the node into that parent's
- * children, text accumulates in a buffer, getElementsByName searches the subtree depth-first, and
- * toString writes the subtree back as markup.
+ * children, text accumulates in a buffer, getElementsByName searches the subtree depth-first
+ * (optionally stopping after a given number of matches), getFirstElementByName and getTextByName
+ * return the first match without searching further, and toString writes the subtree back as markup.
  */
 package unnamed;
 
@@ -62,27 +63,66 @@
    * descendants.
    */
   public final Vector getElementsByName(String name) {
+    return getElementsByName(name, 0);
+  }
+
+  /**
+   * Same order as getElementsByName(String), but the search stops as soon as limit matches have
+   * been found. A limit below one means no limit.
+   */
+  public final Vector getElementsByName(String name, int limit) {
     Vector result = new Vector();
-    collectByName(name, result);
+    collectByName(name, result, limit);
     return result;
   }
-  private void collectByName(String name, Vector acum) {
+
+  /**
+   * First element that getElementsByName(String) would return, or null when there is none. The
+   * rest of the subtree is not searched once a match is found.
+   */
+  public final XmlElement getFirstElementByName(String name) {
+    Vector found = getElementsByName(name, 1);
+    if(0==found.size())
+      return null;
+    return (XmlElement)found.elementAt(0);
+  }
+
+  /**
+   * Text of the first element named name, or def when there is no such element. A matching
+   * element that never received text gives an empty string, as getText does.
+   */
+  public final String getTextByName(String name, String def) {
+    XmlElement e = getFirstElementByName(name);
+    if(null==e)
+      return def;
+    return e.getText();
+  }
+
+  /**
+   * Returns true when limit was reached and the search has to stop.
+   */
+  private boolean collectByName(String name, Vector acum, int limit) {
     if(null==this.children)
-      return;
+      return false;
     else {
       try {
         synchronized(this.children) {
           for(Enumeration e=this.children.elements(); e.hasMoreElements();) {
             XmlElement child = (XmlElement)e.nextElement();
-            if(child.name.equals(name))
+            if(child.name.equals(name)) {
               acum.addElement(child);
+              if(0<limit && acum.size()>=limit)
+                return true;
+            }
             //  continue looking deeper
-            child.collectByName(name, acum);
+            if(child.collectByName(name, acum, limit))
+              return true;
           }
         }
       }
       catch(NoSuchElementException e) {
       }
+      return false;
     }
   }
 
